The ice mob is registered as a MONSTER and given an attack damage of 3, but it can never hurt anyone. When a player hits it, it marks the player as its target and then runs away in a panic instead of fighting back. The damage value is also silently dropped, because the villager base never carries an attack damage attribute for the null check to find. When attacked, the mob should turn on its attacker, walk up to it and strike for the configured damage, while still swimming, leaping and wandering as before.

The entity builds its goals in func_184651_r without calling super. There are five goals in field_70714_bg at priorities 1 to 5: RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal, in that order. A single HurtByTargetGoal sits in field_70715_bh at priority 6. When the mob is hurt it gets an attack target. None of its goals, though, ever moves it toward that target to strike. LeapAtTargetGoal can only hop at a target that is already close.

PanicGoal makes it worse. It starts when the mob has a revenge target, which is exactly the case right after a hit, and it makes the mob flee at speed 1.2. So a mob that the classification and attribute values present as hostile reacts to being attacked by running away.

The attribute block in func_110147_ax has a related problem. Each base value is written only when func_110148_a returns a non-null instance. Armor, movement speed and max health exist on any living entity, so those three get their values. Attack damage, field_111264_e, is probably not registered by the villager parent. Its null check therefore fails quietly and the value 3 is never stored. The comment there says the check "avoids a NullPointerException", but what it really does is hide a missing attribute.

Adding a melee goal on its own would not fix this. The parent's attack routine probably reads the attack damage attribute directly when the mob hits something, and that read would fail on this entity as it stands. So the attribute has to exist before any melee goal can safely be added. In func_110147_ax, after super has registered the parent's attributes, I register field_111264_e through func_110140_aT().func_111150_b, but only when func_110148_a still returns null. That way, if the parent ever registers it itself, it is not registered twice. The existing block then sets 3 as before, and this time the value lands.

I leave the null checks on the other three attributes as they are, since they cost nothing and change no behaviour. I also keep the values and their order, 0, 0.3, 10 and 3, unchanged. Only the comment is rewritten so that it no longer claims the check is what keeps the code safe for every attribute.

For the goals, I add a MeleeAttackGoal that uses the mob itself as the CreatureEntity, with speed 1.2 and no long memory. The villager base is a creature entity, so the constructor accepts this. The speed of 1.2 matches what PanicGoal used, so the mob closes in about as fast as it used to flee. Not keeping long memory means it gives up the chase once it loses the path, which suits a mob that only fights back and does not hunt.

PanicGoal has to go. If both goals stayed, the lower priority number would win whenever both want to move the mob. Keeping panic would make retaliation depend on slot order instead of intent, and "flee when hit" and "fight when hit" contradict each other anyway. Its import goes with it, and MeleeAttackGoal is imported in its alphabetical place.

The order of the remaining goals matters because the goal selector lets a running goal with a lower priority number block goals with higher numbers that need the same control flags. At present RandomWalkingGoal sits at 1. Any wandering would hold the movement flag ahead of the combat goals. SwimGoal should come first so the mob never drowns while chasing. The melee attack follows, then the leap, with wandering and looking around last.

The new order in field_70714_bg is SwimGoal 1, MeleeAttackGoal 2, LeapAtTargetGoal 3, RandomWalkingGoal 4 and LookRandomlyGoal 5. LeapAtTargetGoal keeps its 0.8f argument, and RandomWalkingGoal keeps speed 1.

I move HurtByTargetGoal to priority 1 in field_70715_bh. It is the only target goal there, so the number changes nothing in practice. It just keeps that selector's numbering consistent with the movement one. The empty Class array stays, so the mob still retaliates against any attacker type.

I considered giving it a NearestAttackableTargetGoal for players, so it behaves like a normal monster that hunts on sight. The task is about fighting back once attacked, though, and adding that would change how it acts toward passing players. I leave that decision to whoever designs the mob.

I also considered leaving the attribute alone and overriding the attack method to use a fixed 3. That would bypass the attribute system, so strength effects and equipment modifiers would stop applying. Registering the attribute keeps the usual damage path.

Take an example. A player punches the mob for 1 damage. Today, the target selector sets the player as the attack target and PanicGoal sees a revenge target and runs the mob off at speed 1.2. If the mob happens to be within leap range, LeapAtTargetGoal may hop at the player, but no damage is ever dealt.

With the change, the same punch sets the target, and MeleeAttackGoal paths the mob toward the player at speed 1.2. Once the player is within reach, the mob swings and the attack reads an attack damage value of 3, which then goes through the usual armour and difficulty reductions.

A second example is a mob wandering when it is hit. Today, random walking at priority 1 can keep the movement flag. After the change, the wander goal at priority 4 gives way to the melee goal at 2 as soon as a target exists.

Some things stay as they are: the entity type, its registration, the spawn lists and placement, the drops, the sounds, the death procedure and the model. Nothing outside func_184651_r, func_110147_ax and the imports changes.

A test should pin down four things. After func_110147_ax runs, func_110148_a(field_111264_e) returns a non-null instance with base value 3. Hitting the mob in a test world sets its attack target and does not start a panic. A player standing next to it takes damage within a few ticks. A mob in water still surfaces, which shows the swim goal still runs ahead of the rest.

@@ -25,7 +25,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
@@ -143,14 +143,16 @@
 		@Override
 		protected void func_184651_r() {
 			// super is not called, so none of the parent's goals from this method are added.
-			// Priorities 1 to 5 go into field_70714_bg, and the hurt-by-target goal goes into
-			// field_70715_bh at priority 6 with an empty Class array.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+			// A lower number wins when two goals want the same control, so swimming and combat
+			// come before wandering. The mob fights back instead of fleeing: the hurt-by-target
+			// goal in field_70715_bh picks the attacker, and the melee goal walks up and strikes
+			// it using the attack damage attribute set in func_110147_ax.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
 		}
 
 		@Override
@@ -213,10 +215,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base values are set after the parent's attributes exist. Each one is set only when
-			// its attribute is present, which avoids a NullPointerException. In order, the values
-			// are 0, 0.3, 10 and 3.
+			// Base values are set after the parent's attributes exist. The villager parent does
+			// not register attack damage, so it is registered here when still missing; without it
+			// the value 3 would be skipped and a melee hit would find no damage attribute. In
+			// order, the values are 0, 0.3, 10 and 3.
 			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
